When the summary provider reports an error, the conversation config node completes the stream without passing on any list, so whatever follows in the chain gets no conversations at all. That is harsh for a step that only adjusts a list it was already given. Whoever builds the node should be able to choose, at construction, that the input list is emitted before completion in that case. If the provider has already delivered a list, the input must not follow it. Nodes built the way they are today must behave exactly as now.

The node hands its list to a summary provider and relays what the callback reports. In onData it forwards the list to the subscriber, and in onError it only calls onCompleted. So when the provider fails before delivering anything, the subscriber sees a finished stream with no element in it, although the node has held a perfectly usable list all along. The class comment shows that a refusal is treated more kindly: when the provider returns false, the untouched input is emitted and completed. An error reported later through the callback has no equivalent.

I want this to be a choice and not a new default. An empty completion may be what some chain relies on, and AmpChainExecutor already builds this node with three arguments inside a nextNode call. If errors suddenly produced a list there, that chain would get something it does not get today. So the three-argument constructor stays and passes false for the new setting, and a four-argument one takes the flag. Since the node is created inline in the chain, a constructor argument fits better than a setter, which would force the caller to pull the node out into a variable first. The field can then be private and final, so the policy cannot change halfway through a stream.

The error branch cannot simply emit the input whenever the flag is on. Nothing in the callback's shape rules out onData followed by onError, for instance if a provider delivers a first result and then fails on a later step. Emitting the input at that point would replace a processed list with the raw one downstream. The callback object therefore remembers whether it has passed on a list, and the fallback applies only when it has not. I set that marker before calling onNext, so that an exception thrown by the subscriber does not leave the node believing nothing was sent. It lives in the callback object, which is created anew for each handle call, so one list never affects the next. I make it volatile because the provider may well report from different threads.

Take an input of two conversations, A and B, and a provider that calls onError straight away. Today the subscriber gets onCompleted and nothing else. With the flag false that remains so. With the flag true it gets onNext with the list of A and B, then onCompleted. Now let the provider first deliver a list holding only B and then fail. Today that gives onNext with B followed by onCompleted, and it gives the same with the flag on, because the marker is already set.

The error code and message are still not forwarded. The subscriber is told only that the stream is complete, as before, and turning that into a real error signal would be a different decision with a wider effect on the chain. The existing comment in onError says that no list is emitted, which would no longer hold in every case, so it has to be reworded, and the class comment should mention the choice too.

Two things depend on the provider. The fallback emits the same list object that was handed in, so if the provider modifies it in place before failing, the subscriber would receive a partly adjusted list; that still has to be checked before a chain turns the option on. Also, a provider that both reports an error and returns false would probably cause the input to be emitted twice with the flag on. Such a provider already completes the stream twice today, so I leave that contract alone.

A test should use a recording subscriber and pin down the order of calls: an error with the flag off, an error with it on, and data followed by an error with it on. It should also check that the three-argument constructor matches the flag-off case.

@@ -3,6 +3,9 @@
  * the stored user id and nick. What the provider reports through its callback is passed on to the
  * chain subscriber. When the provider returns false, the untouched input list is emitted and
  * completed instead.
+ *
+ * When the provider reports an error, the stream is completed without a further list. A node built
+ * with emitInputOnError set emits the input list first, unless the provider already delivered one.
  */
 package com.taobao.message.datasdk.facade.inter.impl.all;
 
@@ -23,8 +26,19 @@
 
     public String mUserNick;
 
+    private final boolean mEmitInputOnError;
+
     public ConversationConfigDataNode(IdentifierSupport identifierSupport,String userId,String userNick) {
+        this(identifierSupport, userId, userNick, false);
+    }
+
+    /**
+     * @param emitInputOnError true to emit the input list when the provider reports an error before
+     *                         it has delivered any list; false to only complete the stream
+     */
+    public ConversationConfigDataNode(IdentifierSupport identifierSupport,String userId,String userNick,boolean emitInputOnError) {
         super(identifierSupport);
+        this.mEmitInputOnError = emitInputOnError;
         this.mUserId = userId;
         this.mUserNick = userNick;
     }
@@ -35,8 +49,13 @@
         // next list handled.
         ConversationSpecialSummaryImpl conversationSpecialSummaryProvider = new ConversationSpecialSummaryImpl(mUserId,mUserNick);
         boolean result  = conversationSpecialSummaryProvider.handle(conversations, new DataCallback<List<Conversation>>() {
+            // Whether the provider has delivered a list during this call. Volatile because the
+            // provider may report from different threads.
+            private volatile boolean mDelivered = false;
+
             @Override
             public void onData(List<Conversation> data) {
+                mDelivered = true;
                 subscriber.onNext(data);
             }
 
@@ -47,7 +66,12 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Object data) {
-                // An error ends the stream without emitting any list.
+                // An error ends the stream. The input list is emitted first only if the node was
+                // built that way, and never after a list the provider has already delivered.
+                if(mEmitInputOnError && !mDelivered){
+                    mDelivered = true;
+                    subscriber.onNext(conversations);
+                }
                 subscriber.onCompleted();
             }
         });
